Refreshing the preview loses the reader's place in the sample document. Someone tuning the table or preformatted styles has to scroll back after every refresh. The preview should stay at the part being looked at, as far as the restyled sample still reaches that far.

Each call to refresh() gives the pane a fresh document and then sets the whole sample text again. Nothing records which part was on screen. A new document sends the caret back to the start, and the text then inserted probably pushes it on to the end. The view follows the caret, so it ends up wherever the caret lands and not where the user was reading. CSSEditor and PreviewAction both call refresh() on an existing dialog, so this happens to someone already using the preview.

Keeping the old document would avoid part of the reset, but the comment above setDocument rules that out: its style sheet would keep the earlier rules. So I leave the replacement alone and remember the pane's visible rectangle before it. Restoring straight after setText is too early, because the new text has no layout yet and the caret's own scrolling is still queued. Posting the restore with invokeLater puts it behind that work, provided refresh() runs on the event thread, as it probably does.

Take a visible rectangle at y 400, 300 high, in a sample 1000 high. Today the view goes with the caret, to the top or the bottom. With the rectangle restored it returns to y 400. If the new sheet shrinks the sample to 500, y 400 no longer fits, and scrollRectToVisible should stop at the end, y 200. It keeps a pixel position, not an element, so larger headings can still shift what is seen there. I accept that, since matching elements would be much more code for a fixed sample.

Before the pane has a size, the rectangle is empty at 0, 0, so a first refresh asks for the top. A test should scroll a shown dialog part way down, refresh, let the event queue drain and compare the visible rectangle's y. A second case should use a sheet that makes the sample shorter and expect the view at its end. The comment on refresh() should mention the kept position, because callers will notice it.

@@ -6,12 +6,14 @@
 import com.zalbenix.csseditor.utils.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a sample document styled by the current style sheet. refresh() shows the sheet as it is
@@ -58,10 +60,12 @@
   }
 
   /**
-   * Shows the sample styled by the current style sheet.
+   * Shows the sample styled by the current style sheet. The part of the sample in view stays in
+   * view, as far as the newly styled sample is long enough.
    */
   public void refresh()
   {
+    final Rectangle shown = pane.getVisibleRect();
     StringWriter style = new StringWriter();
     CSSStyleSheet2 css = editor.getCSS();
 
@@ -80,5 +84,14 @@
     pane.setDocument(pane.getEditorKit().createDefaultDocument());
     pane.setText("<html><head><style type=\"text/css\">" + style + "</style></head><body>"
       + SAMPLE + "</body></html>");
+    // later, when the new text is laid out and the view has followed the caret
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pane.scrollRectToVisible(shown);
+      }
+    });
   }
 }
